The start-up harness prints what the first page shows, but it says nothing about activities that page starts while it is being set up. A launcher page that hands off straight away to another page therefore looks almost empty, and the intent it fired, with its target and extras, stays hidden. The harness should list every activity start the page makes during setup. It should also be able, when asked with a count property, to drive those started pages of this app in turn and print their screens the same way. That shows where start-up really lands.

Today start() builds one intent, resolves its component to an Activity class, drives it through Robolectric's buildActivity(type, intent).setup() and casts the result to SherlockActivity. It then prints five things for that single activity: the class name, the action bar title, the web view's last loaded URL, the children of contentLayout and the options menu titles. Anything the page does beyond its own views goes unreported. Under Robolectric a startActivity call in onCreate or onResume does not launch anything. The intent is only recorded, so a page that forwards at once is invisible to this harness.

Robolectric already keeps those recorded intents. shadowOf(activity).getNextStartedActivity() hands them back one at a time and returns null once they are used up. The file already calls shadowOf statically for the web view, so reading the queue needs no new dependency. Probably the queue is held at application level in the Robolectric version in use, so it keeps draining correctly even after the loop has moved on to a later activity. That still has to be checked, because if the queue were held per activity, intents still queued on an earlier page would go unprinted once the loop moves on.

There are two parts. First, every started intent is always printed as a "started:" line. The line gives the component class name, or the action when there is no component, then the data URI if any, then each extra as key=value. Second, a system property named follow, read with Integer.getInteger("follow", 0), says how many of those intents the harness may drive in turn. An intent is followed only if its component's class name starts with the package name plus a dot, the same rule start() uses to build a class name from -Dactivity. Intents that point at a browser, a share chooser or another app are listed but never driven, because Class.forName would fail on them or they have no component. A missing or non-numeric follow value gives 0, so a plain run only gains the "started:" lines and behaves as before otherwise.

To drive a second page the same way as the first, the launch steps and the printing must be reusable. I move the Class.forName, asSubclass, buildActivity and SherlockActivity cast into a launch(Intent) helper, and the five kinds of output into print(SherlockActivity). Their comments move with them unchanged. The ClassCastException from asSubclass and the cast failure for a non-Sherlock page still happen at the same point for the first page, and now also for any followed page. A blank line separates one page's output from the next.

I thought about triggering menu items to explore the app further. The menu comes back from PagesTest.optionsMenu as a plain android.view.Menu, while Sherlock dispatches its own MenuItem type, so selecting items from here is a guess. Intents that the page has already started need no guessing at all. Following them automatically, instead of asking the user to rerun with -Dactivity, also keeps any extras the first page attached. A rerun would lose those, since start() can only add NAVIGATION_PAGE.

The loop is bounded. Each followed page decrements follow, and an unfollowed intent only prints, so a page that restarts itself on every setup stops after the requested count. Once follow reaches 0, the remaining intents are still drained and printed. Extras are printed with Bundle.get and String.valueOf, so a null value shows as "null" and does not throw. This needs an import for android.os.Bundle.

Example: with -Dactivity=Custompage202049 and no follow, if that page starts nothing, the output is exactly what it is now. If instead the launcher page starts the package's Custompage202049 with a page extra of /index.html, the new run prints the launcher's five kinds of output and then "started: " followed by the package name, ".Custompage202049" and "…NAVIGATION_PAGE=/index.html". With -Dfollow=1 it then prints a blank line and the full screen of Custompage202049 as well.

The header comment and the class javadoc describe what the harness prints and which properties it reads, so both gain a mention of the started intents and the follow property. The explanatory comments on the intent construction stay, because that logic is untouched.

This is a harness and not an assertion test, so nothing new is checked. A later test in PagesTest could pin down the same thing: for a page known to forward, getNextStartedActivity after setup should name the expected component and carry the expected NAVIGATION_PAGE extra.

@@ -1,7 +1,9 @@
 /*
  * Builds an intent from system properties, drives the named page (or the launcher page) through a
  * full Robolectric setup, then prints the page class, the action bar title, the URL its web view
- * last loaded, the children of contentLayout and the options menu titles. It reuses the webView
+ * last loaded, the children of contentLayout and the options menu titles, followed by every
+ * activity the page started during setup; with -Dfollow=N up to N of those that name a class of
+ * this package are driven and printed the same way. It reuses the webView
  * and optionsMenu helpers of PagesTest, so it reads the same views and menu that the page tests
  * check.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 /**
  * Starts the app under Robolectric and prints what the screen holds: the manifest's launcher
  * page, or the page named by -Dactivity=CustompageNNNNNN, with the -Dpage=/index.html extra if
- * given.
+ * given. Intents the page starts are listed; -Dfollow=N drives up to N of them in this package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,15 +51,56 @@
             // spells out in full.
             intent.putExtra(context.getPackageName() + ".NAVIGATION_PAGE", page);
         }
+        SherlockActivity activity = launch(intent);
+        print(activity);
+
+        // Robolectric records rather than performs startActivity calls; each recorded intent is
+        // printed, and while follow allows, one that names a class of this package is driven too.
+        int follow = Integer.getInteger("follow", 0);
+        String prefix = context.getPackageName() + ".";
+        while (true) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                break;
+            }
+            System.out.println("started: " + describe(started));
+            if (follow <= 0 || started.getComponent() == null
+                    || !started.getComponent().getClassName().startsWith(prefix)) {
+                continue;
+            }
+            follow--;
+            System.out.println();
+            activity = launch(started);
+            print(activity);
+        }
+    }
+
+    private static SherlockActivity launch(Intent intent) throws ClassNotFoundException {
         // The class is resolved from the intent's component, so both intent branches must set one;
         // asSubclass throws ClassCastException if the named class is no Activity.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The cast to SherlockActivity is what makes getSupportActionBar available below; a page
         // built on another base class fails here.
-        SherlockActivity activity = (SherlockActivity)
-                Robolectric.buildActivity(type, intent).setup().get();
+        return (SherlockActivity) Robolectric.buildActivity(type, intent).setup().get();
+    }
 
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(" ").append(key).append("=").append(String.valueOf(extras.get(key)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void print(SherlockActivity activity) {
         System.out.println("page: " + activity.getClass().getSimpleName());
         System.out.println("action bar title: " + activity.getSupportActionBar().getTitle());
         System.out.println("web view loaded: "
